The junk size count-up on the cleaning done screen can only be started by setting its fields from outside. A second run continues from the previous value, and a small total can give a zero step that never finishes. One reliable way to start a fresh count is wanted.

Today the count-up lives entirely in updateHandler. Each message adds junkStepSize to currentJunkSize and schedules the next tick while currentJunkSize is below junkTotalSize. Otherwise it shows junkTotalSize and clears pending messages. The activity drives this by writing junkTotalSize and junkStepSize directly, computing the step as total / (stage1Duration / updateDelay), and then sending the first message. Nothing resets currentJunkSize, and the class comment says so. If the view is reused with a total of 500 after a run that ended at 1000, the first tick already exceeds 500, so the count jumps straight to the end. Integer division also yields a zero step for totals under 30 with the default 3000 ms and 100 ms. With a total of 20 the handler then adds 0 forever, keeps rescheduling every 100 ms and shows 0.

I want the view to own starting a count, because it already owns the handler, the durations and the current value. I am adding a public method that takes the total. It clears any pending ticks, resets currentJunkSize to 0, sets junkTotalSize, and derives the step from stage1Duration and updateDelay the same way the activity does. The step is clamped to at least 1, and updateDelay is treated as at least 1 so a zero delay cannot divide by zero. It then shows 0 through DensityUtil.setJunkSize and sends the first message. I leave the handler untouched so the existing field-based path still compiles and behaves exactly as now. WeChatCleanJunkDoneView inherits the method for free.

Under the new method, a total of 20 gives 30 ticks and a step of max(1, 0) = 1. The display shows 1 through 19, and on the twentieth tick currentJunkSize reaches 20, so 20 is shown and messages are cleared. A total of 1000 gives a step of 33, the same as the activity computes today. Calling the method twice in a row cancels the first count and restarts from 0. A total of 0 shows 0, and the first tick adds 1, which is not below 0, so it shows 0 and stops.

The class header comment about currentJunkSize never being reset becomes misleading, so I am rewording it to say that only the direct-field path keeps the old value. A test should cover a second start after a finished run beginning at 0, and a small total terminating with the exact total shown.

@@ -2,8 +2,9 @@
  * Shows the end-of-cleaning screen: inflates its layout, binds the animations, size labels and
  * icon through ButterKnife, and counts a displayed junk size up to a total. Counting runs once a
  * message reaches updateHandler, with junkTotalSize and junkStepSize set beforehand. Each message
- * adds one step and schedules the next until the total is reached. currentJunkSize is never reset
- * here, so a second run continues from the last value.
+ * adds one step and schedules the next until the total is reached. Setting the fields directly
+ * never resets currentJunkSize, so a second run started that way continues from the last value;
+ * startCounting resets it and starts a fresh count.
  */
 package com.velrator.mobile.widget;
 
@@ -108,5 +109,19 @@
         }
     };
 
+    /**
+     * Starts a fresh count from 0 up to total, spread over stage1Duration. Pending ticks are
+     * cancelled, and the step is at least 1 so that a small total still reaches its end.
+     */
+    public void startCounting(long total) {
+        updateHandler.removeCallbacksAndMessages(null);
+        currentJunkSize = 0;
+        junkTotalSize = total;
+        long ticks = Math.max(1, stage1Duration / Math.max(1, updateDelay));
+        junkStepSize = Math.max(1, total / ticks);
+        DensityUtil.setJunkSize(0L, tvJunkSize, tyType);
+        updateHandler.sendEmptyMessageDelayed(0, 0L);
+    }
+
 
 }
